An enum entry knows which attributes hang off it, filed by sid, but can only hand out the raw list. Anyone holding an attribute's current value must search the enum list, then its related fields, and handle gaps and repeated sids alone. Let callers ask for the entry for a value, and for the attributes related to an sid, from an entry or straight from an enum list and value. The first entry for a value wins, repeated sids are combined in order, and missing data gives an empty result. An sid with nothing attached must be distinguishable from an absent one. Existing accessors and JSON stay unchanged.

The class models a link: an enum value points at related fields, and each of those names an sid and carries attributes. At present the only way across that link is getRelatedFields, which returns mRelatedFields exactly as it was filled. The link is there in the data, but nothing in the accessor helps anyone follow it. Following it is the whole point of holding it, so the object is a natural home for the question "which attributes belong to this sid when the value is this?"

Without that, a caller goes through two searches. First it scans a list of CommonDbEnumInfo for the entry whose getEnumVal equals the current value, then it scans that entry's related fields for the sid. QuickMenuUtil already loops over a list of these entries, so walking the list by hand is an existing habit in the program. I leave that loop alone; it keeps compiling, because every accessor it could use keeps its signature and body.

The awkward part is less the loops than the decisions hidden in them. The header says outright that nothing checks that values are unique or that lists are non-empty. So each hand-written search has to choose what a duplicate value means, what an unset related list means, and what two related fields with the same sid mean. Different callers can easily choose differently, and then the same profile data behaves differently from one screen to the next.

I split the answer along the structure that exists. RelatedField gets matchesSid, since it owns the sid. The entry gets findRelatedAttributes and hasRelatedSid, since it owns the related list. Two static methods work on a list of entries: findByEnumVal picks the entry, and a three-argument findRelatedAttributes chains that with the sid search. The static ones take the list as a parameter because an entry does not know the list it sits in.

An alternative is to build a map from sid to attributes when setRelatedFields is called. I decide against it. getRelatedFields hands out the live list, so a caller could alter it afterwards and the map would go stale. It would also add a field to a Serializable class with a fixed serialVersionUID, which is a lot of consequence for a small saving. I expect these lists to be short, so a plain scan should be cheap enough.

Naming matters more than usual here because fastjson works from accessors. A public getter or boolean "is" method with no parameters could be taken for a property and turn up in the JSON. All the new methods take at least one argument, and none of them starts with "get", "is" or "set", so they contribute nothing when an object is written and are not candidates when one is read. I record that in the header, because someone adding a parameterless variant later could break it without noticing.

For duplicate values, findByEnumVal returns the first entry in list order. The data gives no grounds for preferring a later one, and merging whole entries would mean inventing a rule for their descriptions. When nothing fits, it returns null, which is the plain way to say that no such entry exists. A null list is treated the same as an empty one, and null elements are skipped, since a JSON array may contain them.

Zero needs a warning. mEnumVal is a primitive int, so an entry that came without "enumVal" reads as 0. Take a list whose first entry has only a description and whose second has enumVal 0. getEnumVal gives 0 for both today, and findByEnumVal(list, 0) returns the first. I could try to track whether the setter ran, but that is a separate feature with its own serialization questions. I extend the existing field comment to state the effect on the lookup instead.

For duplicate sids I choose to join rather than take the first. Two related fields with one sid are both statements about that sid, and dropping the second would lose attributes silently. The order is that of the related list, then that of each attribute list. I do not remove repeats among the attributes, because deciding when two Attribute objects are equal is not this class's business.

Suppose the entry for value 1 has three related fields: sid "light" with attribute a1, sid "fan" with an unset attribute list, and sid "light" again with a2. Today getRelatedFields returns those three objects and the caller sorts them out. With the new method, findRelatedAttributes("light") returns a list of a1 and a2, and findRelatedAttributes("fan") returns an empty list without a null check on the caller's side.

That empty result also comes back for an sid the entry never mentions, say "door". The two cases differ in meaning: the profile names "fan" but attaches nothing, while it says nothing about "door". hasRelatedSid separates them, giving true for "fan" and false for "door". Returning null from the attribute search for one of the cases would carry the same information, but it would bring back the null check that the search is meant to remove.

On the same list, the static search with value 1 and "light" gives a1 and a2 as well. With value 7, which no entry has, findByEnumVal yields null and the static search returns an empty list. The sid comparison is exact and case sensitive, so "Light" finds nothing. A null sid matches nothing, even a related field whose own sid was never set; treating two missing names as equal would produce attributes that belong to no service at all.

The returned list is always a fresh ArrayList. If I passed on the attribute list of a single matching field, a caller that sorted or trimmed the result would alter the profile object, and only in the case where exactly one field matched. That kind of dependence on the data is hard to track down. The Attribute objects themselves are shared, not copied, and the method comment says the list is new and implies no more than that.

A test should pin the joining order for a repeated sid, the first-wins rule for a repeated value, and the entry without "enumVal" being found under 0. It should cover a null enum list, a null element in either list, an unset related list and a null sid, each giving an empty result or false and never an exception. It should change a returned list and check that the entry's own lists are unaffected. Finally, it should write an entry with fastjson and check that only the four annotated names appear for it, since that is the property most easily lost by a later addition.

@@ -4,12 +4,17 @@
  * objects, which can hold enum lists of their own, so enum values link back into the attribute
  * tree. fastjson fills the object through the annotated accessors. Nothing here checks that values
  * are unique or that the lists are non-empty.
+ *
+ * The lookups work on whatever was read: by value the first fitting entry is taken, by sid the
+ * attributes of all fitting RelatedField objects are joined in list order. Each lookup takes an
+ * argument, so fastjson does not see it as a property and the JSON holds only the fields below.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDbEnumInfo implements Serializable
@@ -17,7 +22,7 @@
     private static final long serialVersionUID = 4962986546132000788L;
     /**
      * A primitive int, so an entry without "enumVal" reads as 0 and cannot be told apart from a
-     * real 0.
+     * real 0. For the same reason findByEnumVal accepts such an entry as a match for 0.
      */
     @JSONField(name = "enumVal")
     private int mEnumVal;
@@ -63,6 +68,15 @@
         public void setSid(String mSid)
         {
             this.mSid = mSid;
+        }
+
+        /**
+         * Tells whether this object is filed under the given sid. The comparison is exact and case
+         * sensitive. A null sid matches nothing, not even an object whose own sid is unset.
+         */
+        public boolean matchesSid(String sid)
+        {
+            return sid != null && sid.equals(this.mSid);
         }
 
         @Override
@@ -105,6 +119,49 @@
         return this.mRelatedFields;
     }
 
+    /**
+     * Tells whether this enum value names the given sid at all. It is true even if no attributes
+     * are attached to the sid, a case in which findRelatedAttributes returns an empty list.
+     */
+    public boolean hasRelatedSid(String sid)
+    {
+        if (this.mRelatedFields == null)
+        {
+            return false;
+        }
+        for (RelatedField relatedField : this.mRelatedFields)
+        {
+            if (relatedField != null && relatedField.matchesSid(sid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the attributes that this enum value attaches to the given sid. If several related
+     * fields name the sid, their attributes are joined in list order. The result is a new list,
+     * never null, and empty if nothing is attached.
+     */
+    public List<Attribute> findRelatedAttributes(String sid)
+    {
+        List<Attribute> attributes = new ArrayList<>();
+        if (this.mRelatedFields == null)
+        {
+            return attributes;
+        }
+        for (RelatedField relatedField : this.mRelatedFields)
+        {
+            if (relatedField != null && relatedField.matchesSid(sid)
+                    && relatedField.getAttributes() != null)
+            {
+                attributes.addAll(relatedField.getAttributes());
+            }
+        }
+        return attributes;
+    }
+
     @JSONField(name="descCh")
     public void setDescCh(String mDescCh)
     {
@@ -127,6 +184,41 @@
     public void setRelatedFields(List<RelatedField> mRelatedFields)
     {
         this.mRelatedFields = mRelatedFields;
+    }
+
+    /**
+     * Returns the first entry of the enum list with the given value, or null if there is none.
+     * A null list counts as empty and null elements are skipped.
+     */
+    public static CommonDbEnumInfo findByEnumVal(List<CommonDbEnumInfo> enumInfos, int enumVal)
+    {
+        if (enumInfos == null)
+        {
+            return null;
+        }
+        for (CommonDbEnumInfo enumInfo : enumInfos)
+        {
+            if (enumInfo != null && enumInfo.getEnumVal() == enumVal)
+            {
+                return enumInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the attributes that the given value of an enum list attaches to the given sid. The
+     * result is a new list, never null, and empty if the list has no entry for the value.
+     */
+    public static List<Attribute> findRelatedAttributes(List<CommonDbEnumInfo> enumInfos,
+            int enumVal, String sid)
+    {
+        CommonDbEnumInfo enumInfo = findByEnumVal(enumInfos, enumVal);
+        if (enumInfo == null)
+        {
+            return new ArrayList<>();
+        }
+        return enumInfo.findRelatedAttributes(sid);
     }
 
     @Override
